Photos taken with the camera often arrive sideways, and the preview screen before cutting offers no way to fix that. Whatever orientation the decoded photo has is the one that gets scaled, shown and handed on to the cut screen. Users should be able to turn the photo a quarter turn at a time on this screen, for example with a long press on the picture. The turned photo should still fill the screen width and be exactly what "Cut" passes on. The chosen turn should survive the screen being recreated, such as after a device rotation.

Today onCreate decodes the picked or captured photo into a local `photo`. It scales it to `Utilities.screenWidth` with the height computed as `photo.getHeight() * width / photo.getWidth()`, and stores the result in a final local `bitmap`. That bitmap goes to the ImageView and, when "Cut" is pressed, to `Global.setBitmapBackground`. Nothing in between can change the orientation. Camera shots are commonly stored in sensor orientation, so a portrait photo can show up lying on its side. The user then cuts from a sideways picture, or has to give up.

Reading the EXIF orientation would be the obvious automatic route. But StartUP hands this screen either a file Uri from the camera or a content Uri from the gallery, and reading EXIF from a content stream depends on the API level. It also does not cover pictures that are simply stored the wrong way round. A manual quarter turn works for every source and only needs classes already on the platform. The only new import is `android.graphics.Matrix`, and no layout change is needed. The existing `ivSelected` can take a long-click listener, so the visible layout stays as it is and a plain tap keeps doing nothing new.

The scaling must apply to the turned photo, not the other way round. If I rotated the already scaled bitmap, a landscape image turned to portrait would be narrower than the screen, and no longer match the screen width. So I keep the decoded `photo` as a field with a `rotation` in degrees (0, 90, 180 or 270). A helper `showPhoto` rotates `photo` with `Bitmap.createBitmap` and a `Matrix` when the rotation is non-zero. It then scales to the screen width with the same formula as now, stores the result in a `bitmap` field and sets it on the view. Each turn starts again from the original photo, so repeated turns never lose quality and never pile up rounding from earlier scaling.

The click listener already refers to `bitmap` by name. Once the final local is gone, that name resolves to the field. "Cut" therefore hands over whatever is currently shown, including any turn, without touching the listener body.

For a concrete case, take a 4000x3000 photo on a 1080-pixel-wide screen. Today it shows as 1080x810 and stays that way. With the change it starts the same, at 1080x810. After one long press it becomes 3000x4000 before scaling, so it shows as 1080x1440. After four presses the rotation wraps through `(rotation + 90) % 360` back to 0, and it is 1080x810 again. A square 100x100 picture gives screenWidth by screenWidth at any turn, as it does now.

Since `rotation` lives on the activity, a configuration change would reset it and undo the user's choice. I save it under a private key in `onSaveInstanceState` and read it back from `savedInstanceState` at the start of onCreate, defaulting to 0. `selectedImageUri` is static, so the photo itself is decoded again on recreation, and the restored turn is reapplied by `showPhoto`. The early `finish()` path for an unreadable photo returns before `showPhoto` is ever called, so the helper can rely on `photo` being non-null.

The local `Bitmap photo = null;` goes away because the field replaces it. The try block then assigns the field, and the null check still reads the same name, so that toast-and-close behaviour is unchanged. The scaling comment moves into the helper's doc comment, which now says the turn comes before the scaling.

For tests, the existing path that opens the screen with a 100x100 photo should still see the same shown bitmap, since the default rotation is 0. A new case should use a non-square photo, for instance 200x100. After one long click on `ivSelected`, the shown bitmap should have the screen width and twice that as its height. After four long clicks it should be back to half the width. Pressing "Cut" after a turn should hand `Global` the turned bitmap. Recreating the activity after one turn should keep the portrait shape.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,12 +33,23 @@
      */
     public static Uri selectedImageUri;
 
+    private static final String KEY_ROTATION = "rotation";
+
+    /** The decoded photo, before any turn or scaling. */
+    private Bitmap photo;
+    /** Clockwise turn applied to the photo, in degrees: 0, 90, 180 or 270. */
+    private int rotation = 0;
+    /** What is shown and what "Cut" hands over: the turned photo scaled to the screen width. */
+    private Bitmap bitmap;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_selected_image);
 
-        Bitmap photo = null;
+        if (savedInstanceState != null) {
+            rotation = savedInstanceState.getInt(KEY_ROTATION, 0);
+        }
         try {
             InputStream in = getContentResolver().openInputStream(selectedImageUri);
             photo = BitmapFactory.decodeStream(in);
@@ -52,13 +64,17 @@
             return;
         }
 
-        // Scaled to the screen width, keeping the aspect ratio.
-        int width = Utilities.screenWidth;
-        int height = photo.getHeight() * width / photo.getWidth();
-        final Bitmap bitmap = Bitmap.createScaledBitmap(photo, width, height, true);
-
-        ImageView ivSelected = findViewById(R.id.ivSelected);
-        ivSelected.setImageBitmap(bitmap);
+        final ImageView ivSelected = findViewById(R.id.ivSelected);
+        showPhoto(ivSelected);
+        // A long press turns the photo a quarter turn clockwise, for camera shots that come out sideways.
+        ivSelected.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                rotation = (rotation + 90) % 360;
+                showPhoto(ivSelected);
+                return true;
+            }
+        });
 
         Button btnCut = findViewById(R.id.btnCut);
         btnCut.setTypeface(Utilities.font, Typeface.BOLD);
@@ -70,4 +86,24 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ROTATION, rotation);
+    }
+
+    /** Turns the photo by rotation, then scales it to the screen width, keeping the aspect ratio. */
+    private void showPhoto(ImageView ivSelected) {
+        Bitmap turned = photo;
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            turned = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+        }
+        int width = Utilities.screenWidth;
+        int height = turned.getHeight() * width / turned.getWidth();
+        bitmap = Bitmap.createScaledBitmap(turned, width, height, true);
+        ivSelected.setImageBitmap(bitmap);
+    }
 }
